The award list can only be shown as an editing form. Its name and award inputs, level field and add/delete icon are always active, so a screen that merely wants to present a teacher's awards has no safe way to reuse it. Please add a read-only display option, off by default and switchable while the list is showing. In that mode, nothing in a row can be changed, the add/delete icon is gone, and collapsed rows that hold a name or an award show their content. With the option off, everything must behave exactly as today.

Every row is bound for editing, whatever the screen wants. The icon `ivAddOrDel` is shown whenever `position != 0`, both EditTexts get a fresh TextWatcher on each bind, and nothing in the binding asks whether editing is wanted at all. A caller who wants to present the awards would have to reach into the row views from outside, and the next bind or a recycled holder could undo that work. The decision therefore belongs in the adapter, where each row is bound.

I add a public property, `isReadOnly`, which starts as false. `EditAwardsActivity` creates the adapter with only itself as the argument, so a property with a default leaves that call compiling and behaving as before. A constructor parameter with a default would also compile, but it would fix the mode for the adapter's lifetime, and the option has to be switchable while the list is on screen. The setter returns early when the value is unchanged; otherwise it stores the value and calls `notifyDataSetChanged()`, because the mode affects every row. Like any such notification, it has to come from the main thread and outside a layout pass.

For the inputs I use `isEnabled = !isReadOnly` rather than swapping the EditTexts for plain text views, which would need a second layout. The assignment runs on every bind and covers both values. That matters with recycling: a holder last bound in read-only mode must become editable again when the flag goes back to false. Setting `isEnabled = false` only inside an `if (isReadOnly)` would leave such a holder stuck.

The level field needs the same treatment, since it is most likely tapped to pick a level. A disabled view does not perform its click, so I can leave the click registration alone and set the enabled state next to the line that sets the level text. Skipping the registration in read-only mode would not be enough, because a recycled holder could still carry the listener from an earlier bind. The icon needs no enabled state, because a hidden view receives no taps.

The icon's condition becomes `position != 0 && !isReadOnly`, while the divider keeps `position != 0`, since it only separates rows and is just as useful in a display list. The comment above those two calls says that both views appear on every row but the first. That stops being true for the icon, so the comment has to change with the code.

Hiding the icon has a consequence. A row after the first shows `clContent` only when `item.isExpand == true`, and the icon is probably how the user opens a collapsed row. Without it, a saved award that arrives collapsed would stay closed, showing little more than its number and level. In read-only mode I therefore also show the content when the item has a name or an award. Checking only the name would hide an entry whose award text was filled in first. A collapsed row with neither stays closed, because opening it would only reveal two empty, disabled inputs.

Take the second row, so `position` is 1, with name "数学竞赛", award "一等奖" and `isExpand` false. Today the icon condition is true and the content condition is false, so the icon is shown and the texts are hidden. With `isReadOnly` true, the icon condition becomes false, and the content condition becomes true through the filled name, so both texts can be read but not edited. With `isReadOnly` false, both conditions give what they give today: icon shown, content hidden.

There is a short gap to close. `notifyDataSetChanged()` does not rebind at once; the rows are bound again in a later layout pass. A key press in between would reach an input that is still enabled, and its watcher would post `setName` or `setAward`. I extend the guard in both watchers to `isReadOnly || position >= data.size`. For a list of two and a change in row 1, today's guard lets the text through; the new one returns once the flag is set, and the coming bind restores the item's own value. A change that was already posted before the switch is still delivered, which is right because the user made it while editing was allowed.

The tip's visibility keeps following `item.isExpand` and `item.isShowTip`. It is driven by the item's state and changes nothing when tapped as far as this binding goes, so I leave it to whoever fills the list.

A test should bind the same items in both modes and compare icon visibility, content visibility and the enabled state of both inputs and the level field. It should include a first row, a collapsed row with only an award, and a collapsed empty row. It should also switch one holder to read-only and back, checking that the inputs are enabled again, and change an input's text between setting the flag and the rebind, checking that neither `setName` nor `setAward` is called.

@@ -11,6 +11,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.View
 import android.widget.EditText
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -20,6 +21,22 @@
 
 class WinningExpAdapter(activity: EditAwardsActivity) : BaseQuickAdapter<Award, BaseViewHolder>(R.layout.item_edit_award) {
     private val mActivity = activity
+
+    /**
+     * Shows the awards without letting the user change them. Off by default.
+     *
+     * While it is on, the name and award inputs and the level field are disabled, the add/delete
+     * icon is hidden, and a collapsed row shows its content if it holds a name or an award.
+     *
+     * Setting a different value rebinds every row, so the mode can be switched while the list is
+     * on screen.
+     */
+    var isReadOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: BaseViewHolder?, item: Award?) {
         if (item == null) return
@@ -35,12 +52,15 @@
         }
 
         helper?.run {
-            // setGone shows the view when the flag is true, so the divider and icon appear on
-            // every row but the first.
+            // setGone shows the view when the flag is true, so the divider appears on every row but
+            // the first. The icon does the same while editing and is hidden in read-only mode.
             setGone(R.id.vDivideLine, position != 0)
-            setGone(R.id.ivAddOrDel, position != 0)
+            setGone(R.id.ivAddOrDel, position != 0 && !isReadOnly)
             setText(R.id.tvNumber, "奖项" + StringUtils.toChinese(position + 1))
             setText(R.id.tvLevel, item.level)
+            // A disabled view ignores taps, so its click listener can stay registered. The state is
+            // set on every bind because a recycled row may come from the other mode.
+            getView<View>(R.id.tvLevel).isEnabled = !isReadOnly
             var isShowTip = item.isExpand == true && item.isShowTip == true
             setGone(R.id.tvTipContent, isShowTip)
             if (position != 0) {
@@ -51,7 +71,11 @@
                 else
                     setBackgroundRes(R.id.ivAddOrDel, R.mipmap.icon_edit_certificate_del)
             }
-            if (position == 0 || item.isExpand == true) {
+            // Read-only mode has no icon to open a collapsed row with, so every row that holds some
+            // text is shown open there. A collapsed row without any text stays closed.
+            val hasContent = !TextUtils.isEmpty(item.name) || !TextUtils.isEmpty(item.award)
+            val isOpenForReading = isReadOnly && hasContent
+            if (position == 0 || item.isExpand == true || isOpenForReading) {
                 setVisible(R.id.clContent, true)
             } else {
                 setVisible(R.id.clContent, false)
@@ -63,12 +87,15 @@
                     removeTextChangedListener(tag as TextWatcher)
                 }
                 setText(item.name)
+                isEnabled = !isReadOnly
                 val tw = object : TextWatcher {
                     override fun afterTextChanged(s: Editable?) {
                         // position is captured at bind time, so this guard skips edits once the
-                        // list is shorter. Unchanged text is ignored, and the activity call is
-                        // posted to run after this callback returns.
-                        if (position >= data.size) return
+                        // list is shorter. It also skips edits that arrive after read-only mode is
+                        // switched on but before this row is bound again. Unchanged text is
+                        // ignored, and the activity call is posted to run after this callback
+                        // returns.
+                        if (isReadOnly || position >= data.size) return
                         val name = s.toString()
                         if (name != data[position].name)
                             Handler().post {
@@ -90,9 +117,10 @@
                     removeTextChangedListener(tag as TextWatcher)
                 }
                 setText(item.award)
+                isEnabled = !isReadOnly
                 val tw = object : TextWatcher {
                     override fun afterTextChanged(s: Editable?) {
-                        if (position >= data.size) return
+                        if (isReadOnly || position >= data.size) return
                         val award = s.toString()
                         if (award != data[position].award)
                             Handler().post {
